A screen that hosts this rewarded ad has no say over whether the ad plays with sound. The starting state comes only from the ad config, so an app whose user has already turned sound off can still open a loud ad. Let the host choose muted or audible, before the ad is bound or while it is on screen, and read the current state back. The mute button must match the choice, and a paused ad must stay silent until it resumes. Hosts that make no choice should get exactly today's behaviour.

The sound state lives in one private field, muted. When the ad carries a config, bindModel assigns it from adConfig.isNetworkUnlimited(), and the template video is then brought in line with it. After that the mute button flips it, and resume reapplies it. Nothing in that chain takes a value from the screen that hosts the view, and since the field is private, nothing outside can read the result either.

The first idea is a plain setter that writes muted, but on its own it fails in the most useful case. A host naturally states its preference before binding, and the assignment in bindModel would then overwrite it. Suppose the host asks for silence and the config returns false: muted goes from true back to false, and the ad opens with sound. So the view has to remember that the host has spoken, not only what it said.

I keep that as a boolean, mutedByHost, next to muted. bindModel takes the config's value only while the flag is false. In the example above, muted stays true through binding and the video is muted when the template is synchronised. The reverse works as well: a host that passes false with a config returning true gets sound. I prefer this to a nullable Boolean holding a second copy of the preference, because muted stays the single current value and there is no question of which of the two is right after the user taps the mute button. It also covers an ad without a config, where the assignment is never reached and the host's value simply remains.

The choice should also work while the ad is on screen, so setSoundMuted passes the value on to whatever already exists. If the overlay is there, its mute button is updated through setMuteUi; if the template view is there, the video is updated through setVideoMute. Before binding, both are normally null and the call only stores the value. bindModel probably calls setMuteUi just once, while building the overlay, so it still has to be checked that the overlay accepts the same call later on.

Pausing is the awkward case. pause does more than stop the video: it forces the mute on, and resume puts the stored choice back. If the host calls setSoundMuted(false) in between and I pass that straight to the video, the forced mute is lifted while the ad is meant to be silent. The existing paused flag cannot guard against this, because pause itself does not set it; it blocks resume after a user pause, so a pause from the activity lifecycle would slip through. I therefore add videoPaused, set in pause and cleared in resume only inside the branch that really resumes.

With that flag, calling setSoundMuted(false) during a pause changes muted and the button at once and leaves the video alone. The following resume then applies false and the sound returns. If the user's own pause blocks that resume, videoPaused stays true and the video stays muted, which is right.

For reading the state back, isSoundMuted returns muted. That is the latest choice from any source, including the mute button, so a host can carry the user's preference over to its next ad. The user is not locked out: the host's choice is a starting point or a later change, and a tap afterwards still wins. I use the longer names because the parent class may already have something called setMuted or isMuted, and I do not want to override it by accident. Two comments also need correcting, since both describe the sound choice as coming from the config alone.

Tests should pin down the precedence first: with no host call, the config's true and false both come through as they do now, and with a host call before binding the host's value wins against the opposite config. A second group should call the setter between pause and resume and check that the video receives no mute change until resume, while the button changes immediately. One more should bind an ad without a config and confirm that the host's choice survives.

@@ -100,10 +100,19 @@
      */
     private long startTime = 0L;
     /**
-     * The user's sound choice. It starts from the ad config in bindModel, flips on the mute button
-     * and is reapplied in resume, because pause always forces the video muted.
+     * The current sound choice. It starts from the host's setSoundMuted call or else from the ad
+     * config in bindModel, flips on the mute button and is reapplied in resume, because pause
+     * always forces the video muted.
      */
     private boolean muted;
+    /**
+     * Set once the host has chosen the sound itself, so bindModel leaves muted as it is.
+     */
+    private boolean mutedByHost;
+    /**
+     * True from pause until a resume that is not blocked by the user's own pause.
+     */
+    private boolean videoPaused;
 
     /**
      * Whole seconds counted by countdownTask. Nothing in this view resets it, so a pause only
@@ -415,9 +424,34 @@
     public void pause() {
         ZkViewSDK.getInstance().pause(fullView);
         ZkViewSDK.getInstance().setVideoMute(fullView, true);
+        videoPaused = true;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Lets the host choose the sound instead of the ad config. It may be called before bindModel
+     * or while the ad is showing, and the user can still change it with the mute button.
+     */
+    public void setSoundMuted(boolean soundMuted) {
+        mutedByHost = true;
+        muted = soundMuted;
+        if (endCardView != null) {
+            endCardView.setMuteUi(muted);
+        }
+        // A paused video stays muted, and resume applies the stored choice.
+        if (fullView != null && !videoPaused) {
+            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+        }
+    }
+
+    /**
+     * The current sound choice, including any change made with the mute button. The mute forced by
+     * pause does not count.
+     */
+    public boolean isSoundMuted() {
+        return muted;
     }
 
     @Override
@@ -425,6 +459,7 @@
         // A user pause blocks it. Otherwise it restores the stored mute choice and restarts ticks
         // one second out, removing old callbacks first so no second chain is created.
         if (!paused) {
+            videoPaused = false;
             ZkViewSDK.getInstance().resume(fullView);
             ZkViewSDK.getInstance().setVideoMute(fullView, muted);
             if (null != handler) {
@@ -491,7 +526,10 @@
                 } else {
                     bindClickArea(adData, false, clickCallback);
                 }
-                muted = adConfig.isNetworkUnlimited();
+                // A choice already made by the host wins over the config.
+                if (!mutedByHost) {
+                    muted = adConfig.isNetworkUnlimited();
+                }
             }
 
             // The overlay is added after fullView and fills the parent, so it draws above the
@@ -515,8 +553,8 @@
             if (0 == closeDelay) {
                 endCardView.onRewardReached();
             }
-            // Brings the template's sound in line with the config-derived choice already shown on
-            // the mute button.
+            // Brings the template's sound in line with the choice already shown on the mute button,
+            // whether it came from the host or from the ad config.
             if (null != fullView) {
                 ZkViewSDK.getInstance().setVideoMute(fullView, muted);
             }
